The network retry handler gives poor feedback. When a request finally fails, the only log line is a fixed prefix followed by the error's message. That message is often null, and the line never says the exception type, the HTTP status, or whether the handler gave up after retrying or never retried at all. Retries themselves leave no trace. A negative retry count is also accepted: it silently swallows the failure or breaks later with an obscure range error.

Wanted:
- Reject invalid constructor arguments up front with a clear message.
- Make every retry and every final failure explain itself.

Today the handler zips each upstream error with an index from `Observable.range(1, maxRetries + 1)`. It returns a timer when the error is one of the four listed types and the index is below `maxRetries + 1`; otherwise it returns `Observable.error`. Both ways out of the retryable branch end in the same log call. That call writes the fixed Chinese prefix plus `throwable.getMessage()`, so two quite different situations read identically in the log. One is a 404 that ran out of retries; the other is an `IllegalStateException` that was never eligible for a retry. A `ConnectException` built without a message even logs the word null. A timer that is handed back, meaning a retry is about to happen, is not logged at all. Only the one-off "网络重连zipWith" line appears at subscription.

The constructor problem comes from the same range. With `ConnectRetry(3, -1)` the range has count zero and is empty, so `zipWith` completes at once. In RxJava 2, retryWhen treats a completing handler as a request to complete the stream, so the caller's error simply disappears. With `ConnectRetry(3, -2)` the count is -1, and `Observable.range` throws its own argument error inside `apply`. That happens at subscription, far from the call that passed the bad number. A negative delay is probably clamped to zero by the timer, so it would retry immediately, which is unlikely to be what anyone asked for.

I check both arguments in the two-argument constructor and throw `IllegalArgumentException` with the offending value. The count message also reminds the caller that the delay comes first, because the parameter order is easy to swap. Failing at construction is better than trying to guard inside `apply`, which only runs once the stream is subscribed. It is also better than silently clamping the values, which would hide the mistake. The no-argument constructor sets 3 and 0 and stays valid, and any caller passing non-negative values behaves exactly as before. The one visible difference is that a negative delay, which used to mean no wait, now fails fast; I accept that as part of the request.

For the messages, I pull the four `instanceof` checks into one `retryable` flag, keeping their comments. That gives three clearly separated outcomes:
- A retry is scheduled: logged at info level with the attempt index, `maxRetries` and `delaySeconds`.
- A retryable error has used up its attempts: logged as giving up after `maxRetries` retries.
- The error type is not retryable: logged as such.

Both failure lines keep the existing tag and prefix, so anyone searching logs for the old text still finds them. The error passed downstream is still the very same throwable, so callers' `onError` handling sees nothing new.

To describe the throwable I add a small private static helper. It prints:
- the simple class name;
- for a Retrofit `HttpException`, the status from `code()` in parentheses;
- the message only when it is non-null and non-empty.

This avoids the bare null and makes a 404 distinguishable from a timeout at a glance. RxJava never delivers a null error, so the helper does not need to handle one.

Take `maxRetries = 2` and `delaySeconds = 3` with three `ConnectException`s that carry no message. Today the first two produce no log line and the third logs the prefix followed by null. Afterwards the log reads:
- "attempt 1/2 in 3s after ConnectException";
- then "attempt 2/2 in 3s after ConnectException";
- then the prefix with "giving up after 2 retries, last error ConnectException".

A single `IllegalStateException("boom")` today logs the prefix plus boom. Afterwards it logs the prefix plus "not retryable, IllegalStateException: boom".

The retry decision, the index arithmetic and the timer are untouched, and so is the 404-is-retried behaviour noted in the comment. The header comment gets one more sentence about argument checking and the richer logging, so it stays accurate.

A test should pin down several things:
- Constructing with a negative count or a negative delay throws `IllegalArgumentException`.
- `ConnectRetry(0, 0)` is still accepted.
- With a count of 2, two connect failures followed by success still complete normally.
- Three failures still deliver the original `ConnectException` instance to the subscriber.

@@ -3,7 +3,9 @@
  * connection failures, socket or general timeouts and Retrofit HTTP error responses, it returns a
  * timer, and the timer's single item tells retryWhen to resubscribe after delaySeconds. Once the
  * attempt number reaches maxRetries + 1, or for any other error type, it returns that error, which
- * ends the retried stream with it.
+ * ends the retried stream with it. The two-argument constructor rejects a negative delay or retry
+ * count. Every scheduled retry and every final failure is logged with the error type, the HTTP
+ * status where there is one, and the attempt number, so the two ways of failing can be told apart.
  */
 package net.torbeto;
 
@@ -40,9 +42,17 @@
     }
 
     /**
-     * The delay comes first and the retry count second.
+     * The delay comes first and the retry count second. Both must be zero or more: a negative count
+     * would leave the retry range empty or invalid, so it is rejected here instead of at subscription.
      */
     public ConnectRetry(int retryDelaySecondsS, int retryCountMax) {
+        if (retryCountMax < 0) {
+            throw new IllegalArgumentException("retryCountMax must be >= 0, but was " + retryCountMax
+                    + " (the delay in seconds comes first, the retry count second)");
+        }
+        if (retryDelaySecondsS < 0) {
+            throw new IllegalArgumentException("retryDelaySecondsS must be >= 0, but was " + retryDelaySecondsS);
+        }
         this.maxRetries = retryCountMax;
         this.delaySeconds = retryDelaySecondsS;
     }
@@ -67,19 +77,41 @@
                         Throwable throwable = wrapper.throwable;
                         // HttpException covers any non-2xx status, so a 404 is retried the same
                         // way as a timeout.
-                        if (throwable instanceof ConnectException  //连接失败
+                        boolean retryable = throwable instanceof ConnectException  //连接失败
                                 || throwable instanceof SocketTimeoutException  //访问超时（网络访问速度慢）
                                 || throwable instanceof TimeoutException  //请求超时
-                                || throwable instanceof HttpException //HTTP错误状态码，Retrofit 抛出 HttpException
-                        ) {
-                            if (wrapper.index < maxRetries + 1 ) {
-                                return Observable.timer(delaySeconds, TimeUnit.SECONDS);
-                            }
+                                || throwable instanceof HttpException; //HTTP错误状态码，Retrofit 抛出 HttpException
+                        if (retryable && wrapper.index < maxRetries + 1) {
+                            DebugLogger.info("---okhttp-net:", "网络重连: attempt " + wrapper.index + "/" + maxRetries
+                                    + " in " + delaySeconds + "s after " + describe(throwable));
+                            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                         }
-                        DebugLogger.error("---okhttp", "====>请求重定向异常,导致该次请求失败：" + throwable.getMessage());
+                        if (retryable) {
+                            DebugLogger.error("---okhttp", "====>请求重定向异常,导致该次请求失败：giving up after "
+                                    + maxRetries + " retries, last error " + describe(throwable));
+                        } else {
+                            DebugLogger.error("---okhttp", "====>请求重定向异常,导致该次请求失败：not retryable, "
+                                    + describe(throwable));
+                        }
                         return Observable.error(wrapper.throwable);
                     }
                 });
+    }
+
+    /**
+     * Names the error by type, adds the HTTP status for Retrofit errors, and appends the message only
+     * when there is one, so a missing message never shows up as "null".
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable instanceof HttpException) {
+            text.append(" (HTTP ").append(((HttpException) throwable).code()).append(')');
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     /**
